The order parser spells out the same walk over a nested JSON array five times: for fees, custom fields, discounts, products and taxes. The copies have already drifted. Three test the array length before looping and two do not, and the rules for missing arrays and non-object entries are explained beside only one of them. Anyone changing how nested arrays are read must find and match all five. Define that walk once and have all five lists use it. Results must not change: same elements, same order, empty lists where they are empty today, same exceptions.

The job of this method is to turn one order object into an OrderDetails, and the scalar fields are easy to follow because each takes one line. The nested arrays are not. Fees, custom fields, discounts, products and taxes each get their own block that fetches the array, creates a list, checks for null, loops, fetches an object by index, calls an entry parser, adds the result and finally calls the setter. Only three things differ between the blocks: the key, the entry parser and the setter.

The copies no longer look alike, and that is the real cost. Fees, custom fields and discounts nest a length() > 0 test inside the null test. Products and taxes go straight to the loop. The products block even carries a comment explaining why it lacks the check the others have. A reader has to work out that the difference means nothing, since a loop starting at zero with i < length() never runs its body for an empty array.

The explanations are uneven too. The fees block says that optJSONArray returns null for a missing or non-array value, and that optJSONObject(i) returns null for an entry that is not an object, which then goes to the entry parser unchanged. Both facts hold equally for the other four arrays, but nothing says so there. If someone alters that rule in one block, nothing prompts them to alter it in the rest.

So I want a single private routine that takes the order object, a key and an entry parser, and returns the list. I call it parseEntries. Each array in the main method then shrinks to one setter call naming exactly the things that differ. The two comments about null move into the routine, where they describe every array and not just the fees.

The entry parsers have to be passed in somehow. java.util.function.Function is the obvious candidate, but its apply method declares no checked exceptions, while the enclosing method declares four reflective ones. At least one nested parser probably throws them, most likely the product one. With Function I would have to catch and wrap, and a caller that catches InvocationTargetException today would stop seeing it. That is not acceptable for a change meant to be invisible.

Instead I add a small private nested interface, EntryParser, whose single method declares the same four exceptions: ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. parseEntries declares them as well, so whatever an entry parser throws passes through with its type intact. A parser that declares fewer of them, or none, still fits the interface, so I need not know which of the five throws what. They cannot declare a checked exception outside that set, because the present calls compile without a catch around them.

A smaller alternative is to drop the three redundant length tests and leave five loops. That evens out the shape but keeps five places to maintain, so it treats the symptom only. Going the other way, a table of keys, parsers and setters driven by one loop would hide the order in which the fields are filled and gain little over five plain calls. One routine with five call sites is the middle ground I prefer.

The return type needs care. Four of the present locals are declared as List, but the custom field one is declared as ArrayList. That may be a habit, or setCustomFields may really take an ArrayList. I do not want to depend on the answer, so parseEntries returns ArrayList. It satisfies a setter of either type, and the element type is inferred from the setter's parameter together with the method reference.

Method references need Java 8 source level. The diamond in new ArrayList<>() already requires Java 7, so the step is small, but the build's configured level still has to be checked. If it turned out to be 7, anonymous EntryParser classes would work with the same routine, at the price of bulkier call sites.

Take an order with "fees": [] and "discounts": [{"code":"A"},{"code":"A"}]. Today the fees length test fails and setSreviceFeeList gets an empty list, while the discount loop runs for 0 and 1 and setDiscounts gets two elements in array order. Under the new code the fees loop condition 0 < 0 is false at once, so the list is again empty, and discounts again yield two elements. Nothing merges the repeated code in either version.

Now take "products": "none" and "taxes": [7]. For products, optJSONArray gives null both before and after, and setProducts receives an empty list. For taxes, the array has length 1 and optJSONObject(0) gives null, which is handed to PDBGScanResponseModel.parseTax now and will be handed to it afterwards. Whatever that method does with null, returning something or throwing, still happens at the same point in filling the object. I deliberately do not skip such entries, because that would alter results or exceptions.

Sequence matters for failures as well. Each setter call stays where its block stands, so fees still come before custom fields, and taxes still follow the subtotal. If two arrays each contain an entry that makes its parser throw, the one that surfaces first is the same as today. The only trace of the rework is additional stack frames between the main method and the entry parser, which no sensible caller relies on.

With the typed locals gone, the imports of List, FeesItem, CustomField, BasketProduct and Tax have no remaining use, so they go too. Discount stays because parseDiscount builds that type here, and ArrayList stays for the shared routine. The public signature of parse is not touched, so nothing that calls it has to be adapted or recompiled differently.

Tests should pin the present behaviour for each of the five keys and not just one, since a mistyped key or a parser matched to the wrong setter is the likeliest slip in this kind of rework. For every key I would cover an absent value, a non-array value, an empty array and two distinct entries whose order is checked. One more case with a non-object entry under "discounts" should confirm that it still fails rather than being quietly dropped, as the comment on parseDiscount demands an object for each entry.

@@ -11,16 +11,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import com.jalvivio.client.android.app.orderahead.api.BasketProduct;
-import com.jalvivio.client.android.app.orderahead.api.CustomField;
-import com.jalvivio.client.android.app.orderahead.api.FeesItem;
 import com.jalvivio.client.android.app.orderahead.api.OrderDetails;
-import com.jalvivio.client.android.app.orderahead.api.Tax;
 import com.jalvivio.client.androidp.apirtrofit.Discount;
 
 import o.BasketProductParser;
@@ -45,34 +40,10 @@
         o.setCustomerHandOffCharge(obj.optString("customerhandoffcharge"));
         o.setTotalFees(obj.optString("totalfees"));
         o.setTip(obj.optString("tip"));
-        // optJSONArray returns null for a missing or non-array value, and the null check then
-        // leaves the fee list empty instead of failing.
-        JSONArray sreviceFeeArray = obj.optJSONArray("fees");
-        List<FeesItem> sreviceFeeArrayList = new ArrayList<>();
-        if (sreviceFeeArray != null) {
-            if (sreviceFeeArray.length() > 0) {
-                for (int i = 0; i < sreviceFeeArray.length(); i++) {
-                    // optJSONObject(i) returns null for an entry that is not an object, and that
-                    // null goes to the entry parser unchanged.
-                    JSONObject sreviceFeeObj = sreviceFeeArray.optJSONObject(i);
-                    FeesItem feesItem = OrderItemParser.parseFeesItem(sreviceFeeObj);
-                    sreviceFeeArrayList.add(feesItem);
-                }
-            }
-        }
-        o.setSreviceFeeList(sreviceFeeArrayList);
-        JSONArray customFieldArray = obj.optJSONArray("customfields");
-        ArrayList<CustomField> customFieldArrayList = new ArrayList<>();
-        if (customFieldArray != null) {
-            if (customFieldArray.length() > 0) {
-                for (int i = 0; i < customFieldArray.length(); i++) {
-                    JSONObject customFieldObject = customFieldArray.optJSONObject(i);
-                    CustomField productCustomField = OrderItemParser.parseCustomField(customFieldObject);
-                    customFieldArrayList.add(productCustomField);
-                }
-            }
-        }
-        o.setCustomFields(customFieldArrayList);
+        // Every nested array goes through parseEntries; only the key, the entry parser and the
+        // setter differ.
+        o.setSreviceFeeList(parseEntries(obj, "fees", OrderItemParser::parseFeesItem));
+        o.setCustomFields(parseEntries(obj, "customfields", OrderItemParser::parseCustomField));
         JSONObject deliveryAddress = obj.optJSONObject("deliveryaddress");
         // Address fields are set only when the key holds an object; otherwise they keep their
         // default values on the new OrderDetails.
@@ -87,20 +58,8 @@
         }
         o.setDeliveryMode(obj.optString("deliverymode"));
         o.setDiscount(obj.optString("discount"));
-        // Discounts are parsed locally by parseDiscount. Entries are kept in array order, and
-        // duplicates are not merged.
-        JSONArray discountsArray = obj.optJSONArray("discounts");
-        List<Discount> discounts = new ArrayList<>();
-        if (discountsArray != null) {
-            if (discountsArray.length() > 0) {
-                for (int i = 0; i < discountsArray.length(); i++) {
-                    JSONObject dicountObject = discountsArray.optJSONObject(i);
-                    Discount product = parseDiscount(dicountObject);
-                    discounts.add(product);
-                }
-            }
-        }
-        o.setDiscounts(discounts);
+        // Discounts are parsed locally by parseDiscount.
+        o.setDiscounts(parseEntries(obj, "discounts", OrderDetailsParser::parseDiscount));
         // optBoolean gives false when the key is missing or the value cannot be read as a boolean.
         o.setHasOloPass(obj.optBoolean("hasolopass"));
         o.setId(obj.optString("id"));
@@ -109,32 +68,12 @@
         o.setOloId(obj.optString("oloid"));
         o.setOrderRef(obj.optString("orderref"));
         o.setPosReferenceResponse(obj.optString("posreferenceresponse"));
-        JSONArray productsArray = obj.optJSONArray("products");
-        List<BasketProduct> products = new ArrayList<>();
-        // Unlike the lists above, there is no length check here. An empty array still yields an
-        // empty list, because the loop body never runs.
-        if (productsArray != null) {
-            for (int i = 0; i < productsArray.length(); i++) {
-                JSONObject productObject = productsArray.optJSONObject(i);
-                BasketProduct product = BasketProductParser.read(productObject);
-                products.add(product);
-            }
-        }
-        o.setProducts(products);
+        o.setProducts(parseEntries(obj, "products", BasketProductParser::read));
         o.setReadyTime(obj.optString("readytime"));
         o.setSalesTax(obj.optString("salestax"));
         o.setStatus(obj.optString("status"));
         o.setSubTotal(obj.optString("subtotal"));
-        JSONArray taxesArray = obj.optJSONArray("taxes");
-        List<Tax> taxList = new ArrayList<>();
-        if (taxesArray != null) {
-            for (int i = 0; i < taxesArray.length(); i++) {
-                JSONObject taxObject = taxesArray.optJSONObject(i);
-                Tax product = PDBGScanResponseModel.parseTax(taxObject);
-                taxList.add(product);
-            }
-        }
-        o.setTaxes(taxList);
+        o.setTaxes(parseEntries(obj, "taxes", PDBGScanResponseModel::parseTax));
         o.setTimeMode(obj.optString("timemode"));
         o.setTimePlaced(obj.optString("timeplaced"));
         o.setTotal(obj.optString("total"));
@@ -142,6 +81,40 @@
         o.setVendorId(obj.optString("vendorid"));
         o.setVendorName(obj.optString("vendorname"));
         return o;
+    }
+
+    /**
+     * Turns the array under the key into a new list with one element per entry. Entries are kept
+     * in array order, and duplicates are not merged. The list is empty when the key is absent,
+     * does not hold an array or holds an empty one. Exceptions of the entry parser reach the
+     * caller unchanged.
+     */
+    private static <T> ArrayList<T> parseEntries(JSONObject obj, String key, EntryParser<T> parser)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
+        // optJSONArray returns null for a missing or non-array value, and the null check then
+        // leaves the list empty instead of failing.
+        JSONArray array = obj.optJSONArray(key);
+        ArrayList<T> entries = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject(i) returns null for an entry that is not an object, and that
+                // null goes to the entry parser unchanged.
+                JSONObject entryObject = array.optJSONObject(i);
+                entries.add(parser.parse(entryObject));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Parses one entry of a nested array. It declares the same checked exceptions as the public
+     * parse method, so no entry parser needs to wrap them.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject entryObject)
+                throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
+                InvocationTargetException;
     }
 
     /**
